PermissionSerializer can only measure a payload against null. A field that is null is normally left out when written, and a field missing from the input always reads back as null. A partial permission update therefore cannot be expressed: a reader cannot tell "unchanged" from "cleared". We want callers to be able to write and read PermissionEventParams relative to a set of values they already hold. Only fields that differ should be written, including ones that become null, and missing fields should keep the known value. Formats that ask for defaults should still get every field. Plain serialization must behave as it does today.

The serializer treats null as the default of every field. On the writing side, push goes out only if shouldEncodeElementDefault returns true for its index or value.push is not null, and idfa and biometric follow the same rule. On the reading side, bitMask0 starts at 0 and local0, local1 and local2 start as null, so an element that the input lacks ends up null and unmarked.

That is right for a complete record, but it fails for an update. Suppose both sides already know a PermissionEventParams and only one permission has changed. Writing the new value repeats every non-null field, and a field that has just become null disappears from the output. The reader cannot tell whether that missing field was cleared or merely left alone.

A caller cannot repair this after decoding. Once deserialize has returned, a missing push and an explicit null push probably look the same on the resulting object, because the mask is only handed to the constructor. The difference between absent and null is known only while the elements are being read, so the feature belongs in this serializer and not in a merge helper elsewhere.

The simplest model is to let the caller supply the defaults. The write condition already means "skip the field if it equals its default", with null hard-coded as that default. If the comparison uses defaults?.push instead of null, a null defaults argument gives exactly the present test, and a real one gives a comparison with the known value. Reading follows the same idea: the locals start from the supplied defaults, and the elements in the input overwrite them.

Take defaults with push = true, idfa = null and biometric = false, and a new value with push = true, idfa = true and biometric = null. Under the present conditions, with a format that does not ask for defaults, push and idfa are written as true and biometric is left out. With the defaults supplied, push is equal and is skipped, idfa is written as true, and biometric is written as an explicit null. The output then holds exactly the two fields that changed.

Now take an input that holds only idfa = true. Today the locals finish as null, true and null, and the mask is 0x2. If the same input is read over the defaults from that example, the locals start as true, null and false, and only idfa is overwritten, so the result is push = true, idfa = true and biometric = false. If the input also holds biometric = null, the decoded null replaces false, and the cleared permission survives the trip.

The mask needs care. The constructor receives it along with the three values, and it probably uses a cleared bit as a reason to ignore the passed value and fall back to its own default. If I seeded only the locals, the known values might be dropped silently at that point. When defaults are given, every element has a real value from the start, so the mask has to start at 0x7. Without defaults it still starts at 0, and the existing 0x6 example for idfa plus biometric stays correct.

I want one shared routine for each direction, not a second copy of the structure handling. serialize and deserialize become thin calls into private encode and decode functions with null defaults, and the new public function, withDefaults, returns a KSerializer that passes the caller's values to the same two functions. A second copy of the loop would have to be kept in step with the element indices by hand. A mutable defaults property is no option either, because PermissionSerializer is a single object and PermissionEventParams.serializer() hands that same object to every caller.

The returned serializer can reuse the existing descriptor. Element names, indices and optionality are the same, and only the meaning of a missing element depends on the defaults. It has no need to implement GeneratedSerializer, since KSerializer is all that a caller needs to encode or decode. It does mean that both sides must hold the same defaults, because nothing in the payload says what it was measured against. That belongs in the documentation of the function.

I keep the shouldEncodeElementDefault check in both modes. A format configured to write defaults then emits all three fields even when they match the supplied values. The output is larger, but it still decodes to the right result, because each explicit value simply overwrites an equal one. Ignoring the format's setting in one mode only would be surprising.

One limit cannot be solved here. If the format itself drops nulls, as Json does with explicitNulls = false, a field that changes to null never reaches the payload, and the reader keeps the old value. The serializer does call encodeNullableSerializableElement with null, but what the format does with that call is its own decision. I state this in the documentation so that nobody picks such a configuration for updates by accident. The comment about repeated keys also needs new wording, because the old value passed to the decoder may now come from the defaults and not from an earlier read.

Tests should first pin the plain serializer: a null field is omitted, and a missing field reads as null. For the new mode, they should round-trip the example above and check that the output has idfa and biometric but no push. They should also check that an empty object decodes to the defaults themselves, which guards the 0x7 starting mask, and that an explicit null overrides a non-null default. A last case with a format that asks for defaults should show all three fields written and the same value read back.

@@ -4,6 +4,9 @@
  * the format asks for defaults. deserialize takes elements in whatever order the decoder reports
  * them and marks each one seen in a bit mask. It then passes the mask, followed by the three
  * values, to a PermissionEventParams constructor.
+ *
+ * withDefaults gives a serializer for partial updates. It uses the same structure, but compares
+ * each element with a known PermissionEventParams when writing, and falls back to it when reading.
  */
 package user.model
 
@@ -33,16 +36,31 @@
         }
 
     override fun serialize(encoder: Encoder, value: PermissionEventParams) {
+        encode(encoder, value, null)
+    }
+
+    /**
+     * Writes value, comparing each field with the same field of defaults. When defaults is null,
+     * every field has null as its default.
+     */
+    private fun encode(
+        encoder: Encoder,
+        value: PermissionEventParams,
+        defaults: PermissionEventParams?
+    ) {
         val structure = encoder.beginStructure(descriptor)
-        // A null field is skipped unless the encoder requests defaults. For example, push = null
-        // gives no push key, while push = true writes it.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || value.push != null) {
+        // A field equal to its default is skipped unless the encoder requests defaults. For example,
+        // when defaults is null, push = null gives no push key, while push = true writes it. When
+        // defaults.push is true, push = true gives no push key, while push = null writes a null.
+        if (structure.shouldEncodeElementDefault(descriptor, 0) || value.push != defaults?.push) {
             structure.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.push)
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || value.idfa != null) {
+        if (structure.shouldEncodeElementDefault(descriptor, 1) || value.idfa != defaults?.idfa) {
             structure.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.idfa)
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || value.biometric != null) {
+        if (structure.shouldEncodeElementDefault(descriptor, 2) ||
+            value.biometric != defaults?.biometric
+        ) {
             structure.encodeNullableSerializableElement(
                 descriptor,
                 2,
@@ -54,12 +72,21 @@
     }
 
     override fun deserialize(decoder: Decoder): PermissionEventParams {
-        // Bit 0x1 marks push, 0x2 marks idfa and 0x4 marks biometric. For example, input holding
-        // only idfa and biometric yields 0x6.
-        var bitMask0 = 0
-        var local0: Boolean? = null
-        var local1: Boolean? = null
-        var local2: Boolean? = null
+        return decode(decoder, null)
+    }
+
+    /**
+     * Reads the elements over defaults. An element missing from the input keeps its value from
+     * defaults, or stays null and unmarked when defaults is null.
+     */
+    private fun decode(decoder: Decoder, defaults: PermissionEventParams?): PermissionEventParams {
+        // Bit 0x1 marks push, 0x2 marks idfa and 0x4 marks biometric. For example, when defaults is
+        // null, input holding only idfa and biometric yields 0x6. Non-null defaults supply a value
+        // for every element, so all three bits are set from the start.
+        var bitMask0 = if (defaults == null) 0 else 0x7
+        var local0: Boolean? = defaults?.push
+        var local1: Boolean? = defaults?.idfa
+        var local2: Boolean? = defaults?.biometric
         val structure: CompositeDecoder = decoder.beginStructure(descriptor)
         while (true) {
             // The index -1 means no more elements and ends the loop, and any index above 2 throws
@@ -68,8 +95,8 @@
             when (index) {
                 -1 -> break
                 0 -> {
-                    // The value already read is passed in as the old value, so a repeated key
-                    // simply overwrites it.
+                    // The current value, from defaults or from an earlier read, is passed in as the
+                    // old value. The decoded value, even an explicit null, simply overwrites it.
                     local0 = structure.decodeNullableSerializableElement(
                         descriptor,
                         0,
@@ -109,6 +136,29 @@
     }
 
     /**
+     * Returns a serializer that works relative to defaults, for partial permission updates.
+     *
+     * Writing skips each field that equals the one in defaults, unless the format asks for
+     * defaults, and writes an explicit null for a field that has become null. Reading keeps the
+     * value from defaults for each missing element. Both sides must therefore use equal defaults.
+     *
+     * A format that leaves out nulls by itself cannot carry a field that has become null, so the
+     * reader would keep the old value.
+     */
+    fun withDefaults(defaults: PermissionEventParams): KSerializer<PermissionEventParams> =
+        object : KSerializer<PermissionEventParams> {
+            override val descriptor: SerialDescriptor = PermissionSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: PermissionEventParams) {
+                encode(encoder, value, defaults)
+            }
+
+            override fun deserialize(decoder: Decoder): PermissionEventParams {
+                return decode(decoder, defaults)
+            }
+        }
+
+    /**
      * Returns nullable Boolean serializers in the same element order as the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
